The main screen's centre live button is covered in only one direction. The test raises the required level from 1 to 5 while the hot tab is showing, and then checks that the tap is refused. It does not show that the button opens again when the requirement drops back. It does not show that the refusal toast quotes the configured number rather than a fixed 5. It also never checks what the button does from the streets tab. Those cases should be covered, so that a gate that sticks or a hard-coded message cannot pass unnoticed.

The tab test signs up a user whose level is 1 and waits until the loaded config says minLiveLevel is 1. It then switches between the streets and hot tabs and taps the centre button, amaya_tab_msgs. The camera screen opens and the hot tab stays selected. Next it raises the requirement in three lines: setConfig("minLiveLevel", 5) on the test server, ConfigApi.instance.loadConfig(), and an await until the app's config holds 5. A second tap then starts nothing, and the toast reads "高峰期等级低于5级不能直播". The test ends there.

This leaves three gaps, all in the gate's own behaviour. First, the gate is never reopened. A screen that latches a refusal would pass, for example by caching the first "too low" result or disabling the button after one refusal. Second, the only refusal ever checked uses 5, so a message that always says 5 passes the same way as one built from the config. Third, the centre button is pressed only with the hot tab selected. The comment explains that it "only launches a screen, so the selected tab stays on hot", but nothing checks that it also leaves the streets tab, its pager page and the hidden title alone.

The set, reload and wait sequence will be needed several times. I would rather have one small static helper, requireLiveLevel(int level), than copy the three lines into every case. It sets minLiveLevel on the server, calls loadConfig, and waits until XApplication.config.minLiveLevel equals the argument. The existing raise to 5 then becomes a single call with the same effect, and its comment stays true. The parameter is effectively final, so the await lambda can capture it directly. The helper sits next to connectIm and imError, which already follow the same shape of "start something, then await a condition". The file header describes each helper by name, so it needs one more clause for this one.

In the existing test I keep everything and add to the end. After the refusal at 5, I lower the level back to 1 and tap again. The camera screen must open and the hot tab must still be selected. This is the reopen check. It runs on the same MainActivity, so it catches state carried over from the refusal in a way a fresh activity would not.

The streets case gets its own test, because it needs a different starting tab and would blur the first test's story. It taps streets, then the centre button, and expects CameraStreamingTmpActivity to be opened. It also expects pager item 1, a GONE title, streets selected and hot not selected. These are the same signals the first test reads for the streets tab, so I am reusing known behaviour rather than inventing any. It then raises the requirement to 5 and taps again. Nothing is started, and the pager and selection do not move. Moving the pager and changing the selection would both be visible regressions for a button that only gates a launch.

The message case is a small loop over levels 2, 3 and 10, all above the user's level of 1. Each one must refuse, start nothing, and show "高峰期等级低于" + level + "级不能直播". Take level 3 as an example. Today the only expectation is the 5 text, so a screen that always shows "高峰期等级低于5级不能直播" passes. With the loop, level 3 expects "高峰期等级低于3级不能直播" and that screen fails. Including 10 checks that a two-digit number is formatted the same way and not trimmed. Level 2 sits right at the first refused value above the user's 1. Level 1 is the boundary that must pass, and the reopen check in the first test already covers it.

I considered relying on the config loaded at start in the new tests, as the first test does with its plain await on 1. If the server's config ever outlived a test, though, the first test now leaves 1, the streets test leaves 5 and the loop leaves 10, and a plain await on 1 in a later test would then hang. Calling requireLiveLevel(1) at the start of each new test makes them independent of order. It costs nothing when 1 is already in force, because the await condition is already met before the reload lands. The first test keeps its original await, since it checks that the start-up load itself delivers 1, and I do not want to weaken that.

Toasts are read through TestServer.toast(), which probably returns the latest one shown. In the loop, each tap should produce a fresh toast, so each iteration reads its own message. In the first test, the reopened tap shows no toast, and I do not assert on toast() there. An earlier toast would still be the latest and could mislead such an assert. The opened() call is the right signal, because the shadow removes each intent it returns, and a null means nothing new was started.

The tap helper idles the main looper after each click. The tab strip takes one tap per frame, so tapping streets and then the centre button back to back in the new test is safe.

Nothing in the existing assertions changes or gets looser. The raise to 5 still waits for the new value before tapping, still expects no launch and still expects the same toast text. The only difference in that test is the helper call in place of the inline lines, plus the added reopen check after the refusal.

The header comment above the class lists what start, tap, opened and text do. I extend that sentence to describe requireLiveLevel and reflow the following lines to keep the comment's width. The wording about users being signed up first and about the IM token stays as it is.

@@ -3,9 +3,10 @@
  * list-footer helper and the first-run guide, each driving the app against TestServer. start
  * builds each activity and records its controller, so destroy can pause, stop and destroy all of
  * them after the test. tap clicks and then idles the main looper, opened pops the next started
- * intent and returns its class name or null, and text reads a TextView. Users are signed up on the
- * server before any screen starts. Where IM matters, connectIm runs first, and its token in the
- * "rongyun" preferences is later reused and, after logout, expected to be gone.
+ * intent and returns its class name or null, text reads a TextView, and requireLiveLevel sets the
+ * level the centre button needs on the server and waits until the app has loaded it. Users are
+ * signed up on the server before any screen starts. Where IM matters, connectIm runs first, and
+ * its token in the "rongyun" preferences is later reused and, after logout, expected to be gone.
  */
 package com.norlebex.main;
 
@@ -143,6 +144,15 @@
         return result.get() instanceof RongIMClient.ErrorCode ? (RongIMClient.ErrorCode) result.get() : null;
     }
 
+    /** The level the centre button needs, set on the server and reloaded as the app's start does. */
+    private static void requireLiveLevel(int level) {
+        // loadConfig replies asynchronously, so the new value is awaited before any tap relies on
+        // it; the wait ends as soon as the app holds the requested level.
+        TestServer.server.setConfig("minLiveLevel", level);
+        ConfigApi.instance.loadConfig();
+        TestServer.await(() -> XApplication.config.minLiveLevel == level);
+    }
+
     @Test
     public void tabsSwitchAndTheCentreButtonFollowsTheConfiguredLevel() {
         TestServer.signUp("13800000001", "Alice");
@@ -168,12 +178,57 @@
         assertTrue(main.findViewById(R.id.amaya_tab_hots).isSelected());
         // The required level is raised to 5 on the server and reloaded, and once the new value has
         // arrived the same tap starts nothing and shows a toast.
-        TestServer.server.setConfig("minLiveLevel", 5);
-        ConfigApi.instance.loadConfig();
-        TestServer.await(() -> XApplication.config.minLiveLevel == 5);
+        requireLiveLevel(5);
         tap(main, R.id.amaya_tab_msgs);
         assertNull(opened(main));
         assertEquals("高峰期等级低于5级不能直播", toast());
+        // Lowering it back to 1 opens the gate again on the same screen, so the refusal above came
+        // from the config and not from something the first refusal left behind.
+        requireLiveLevel(1);
+        tap(main, R.id.amaya_tab_msgs);
+        assertEquals(CameraStreamingTmpActivity.class.getName(), opened(main));
+        assertTrue(main.findViewById(R.id.amaya_tab_hots).isSelected());
+    }
+
+    @Test
+    public void theCentreButtonLeavesTheStreetsTabWhereItWas() {
+        TestServer.signUp("13800000001", "Alice");
+        requireLiveLevel(1);   // the gate opens for this user's level 1
+        MainActivity main = start(MainActivity.class, null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.amaya_main_pager);
+        View title = main.findViewById(R.id.base_main_title);
+
+        // Starting from the streets tab, the centre button opens the camera screen and leaves the
+        // pager on page 1, the title hidden and the streets tab selected.
+        tap(main, R.id.amaya_tab_streets);
+        tap(main, R.id.amaya_tab_msgs);
+        assertEquals(CameraStreamingTmpActivity.class.getName(), opened(main));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, title.getVisibility());
+        assertTrue(main.findViewById(R.id.amaya_tab_streets).isSelected());
+        assertFalse(main.findViewById(R.id.amaya_tab_hots).isSelected());
+
+        // A refused tap from the streets tab moves nothing either.
+        requireLiveLevel(5);
+        tap(main, R.id.amaya_tab_msgs);
+        assertNull(opened(main));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.amaya_tab_streets).isSelected());
+    }
+
+    @Test
+    public void theRefusalNamesWhicheverLevelTheServerRequires() {
+        TestServer.signUp("13800000001", "Alice");
+        requireLiveLevel(1);
+        MainActivity main = start(MainActivity.class, null);
+        // Every level above the user's 1 refuses, and the toast quotes the configured number
+        // rather than a fixed one, two digits included.
+        for (int level : new int[]{2, 3, 10}) {
+            requireLiveLevel(level);
+            tap(main, R.id.amaya_tab_msgs);
+            assertNull(opened(main));
+            assertEquals("高峰期等级低于" + level + "级不能直播", toast());
+        }
     }
 
     @Test
